The new-document wizard always writes a new file's initial XML content as UTF-8, whatever encoding the target project or folder is configured to use. A user whose project defaults to ISO-8859-1 or Cp1252 gets a file that disagrees with every other file in that container. The initial content should be written in the default encoding of the container the user picks. That includes a folder the wizard is about to create, which takes the encoding of its nearest existing parent. Subclasses should be able to request a specific encoding. UTF-8 stays the fallback when nothing usable is known.

Both `getXMLInitialContent` overloads end the same way. They serialize a DOM node into a `ByteArrayOutputStream` through `DOMSerializerManager.getDefault().serializeNode(node, null, baos, "UTF-8")` and return the bytes as a fresh stream. The encoding is a literal in both places. Nothing in the wizard knows where the file is going, except `getDocument`, which already reads `filePage.getContainerFullPath()` and `filePage.getFileName()` to give the intermediate document a URI.

The file pages create the resource from the stream these methods return. In one branch they pass a chosen MIME type and id, in the other they call the no-argument form. So whatever charset the wizard picks ends up on disk byte for byte. Eclipse gives each container a default charset that the user can set per project or per folder, and the workspace root has one too. The wizard ignores all of that. In a project set to ISO-8859-1, every document it creates is the odd one out. Anything in the generated content outside ASCII (attribute values, comments or text taken from a grammar or a MIME-based template) is written in a charset the rest of the project does not use. The serializer probably writes the encoding it is given into the XML declaration, so the file stays self-consistent. It is still inconsistent with its container, and the user never chose that.

What I want is a single place that answers which encoding the new file uses, with both overloads asking it. I am adding `getEncoding()`. If a subclass has set an encoding explicitly with `setEncoding`, that wins. Otherwise the wizard asks the container chosen on the file page for `getDefaultCharset()`. If there is no file page, no container path, an exception, or a charset the running JVM cannot handle, it returns `DEFAULT_ENCODING`, which is "UTF-8". That fallback is exactly today's behaviour, so the only observable change is in workspaces whose containers resolve to something else.

The container lookup has one real subtlety. The container path on the file page does not have to exist. The standard new-file page creates missing folders on finish, so a user can type `/P/docs/new/sub`. `root.findMember` returns null for that path, and the folders that will be created inherit their charset from their nearest existing ancestor. So I walk up the path with `removeLastSegments(1)` until `findMember` yields an `IContainer` or the path has no segments left. If the loop ends without a container, the workspace root stands in, since it is itself an `IContainer` and carries the workspace default charset. The loop also keeps climbing when the member at a path is a file rather than a container. That is the right answer for the charset question, and the file page rejects such a path on its own terms anyway.

`getDefaultCharset()` declares `CoreException`. A failure there is not a reason to fail the wizard or to hide a finished page behind an error. Serializing in UTF-8 is exactly what the wizard does today, so I catch the exception and return null from the private lookup. `getEncoding()` then falls through to the default.

I validate encodings with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names instead of returning false, so the helper catches it and answers false. The container value goes through the same check. A project preference might carry a name this JVM cannot encode, and handing that to the serializer would turn a configuration quirk into an `IOException` at finish time. For `setEncoding`, an unsupported name is a programming error in the subclass, so it throws `IllegalArgumentException` immediately rather than failing later inside serialization. Passing null restores the container-driven behaviour.

One alternative the file suggests is to store the encoding in the intermediate `Document`, next to the document URI that `getDocument` already sets. DOM does not let me set `xmlEncoding` or `inputEncoding`; both are read-only and filled in by parsers. The second overload also serializes a node from `MimeDocumentBuilder`, not the field, so the document would not help there. Another option is to resolve the encoding once when the page is added. But the user can change the container on the file page at any time before finishing, and the content is built when the file is created. So I resolve the encoding on each call, the same way `getDocument` recomputes the URI each time.

I also considered having `performFinish` record the encoding on the new `IFile` with `setCharset`. For the container-driven case that is pointless, because the file already inherits that charset. For the explicit case it would write a per-file entry into the project's resource preferences, which is stored state that other tools read. XML files announce their encoding in the declaration, and Eclipse's XML content description picks it up from there. So I leave `performFinish` alone.

Here is an example. Project `P` has default charset ISO-8859-1 and folder `/P/docs` exists. The user keeps the generic XML type and builds a document with a root element. Today `getXMLInitialContent()` produces UTF-8 bytes, and an `é` in an attribute becomes the two bytes C3 A9. With the new lines, `getEncoding()` finds `/P/docs` and gets ISO-8859-1, which is supported, so it returns that. The serializer receives "ISO-8859-1", and the same `é` becomes the single byte E9. The declaration probably names ISO-8859-1 as well.

A second example. The container path is `/P/new/sub` and neither folder exists. `findMember` returns null for `/P/new/sub` and for `/P/new`, then returns the project for `/P`. Its default charset is used. If the path names a project that does not exist, the loop reaches the empty path and the workspace root's charset applies.

The wizard built in the unit test has no file page, so `findContainerEncoding` returns null immediately and `getEncoding()` yields UTF-8. That test decodes the content as UTF-8 and also expects null from `getXMLInitialContent()` when no root element exists. Both still hold: the null check runs before any encoding is looked up, and without a file page the lookup never touches the workspace.

Characters the target charset cannot represent are a concern with the legacy charsets. The serializer probably emits character references for them, as DOM serializers usually do, but that still has to be checked in `DOMSerializerManager`. If it does not, the surprise lands only on users whose container charset is narrower than UTF-8. Those are the users this change is for, and they would otherwise have a UTF-8 file in a non-UTF-8 project.

The comments have to follow the code. The one in the no-argument overload says the whole document is serialized as UTF-8, which becomes false. Both Javadocs should state which encoding is used, and the class Javadoc should mention the rule, because subclasses such as the schema wizard inherit it. The added imports are `Charset` and `IllegalCharsetNameException` from the standard library, plus `IContainer`, `IResource`, `IWorkspaceRoot`, `CoreException` and `IPath` from the Eclipse bundles the file already depends on.

Tests should pin down four things. Without a file page the content is UTF-8. An explicit `setEncoding("ISO-8859-1")` produces single-byte output for a Latin-1 character in the root element. `setEncoding` rejects an unknown name with `IllegalArgumentException` and accepts null. Where a workspace is available, a folder with a non-UTF-8 default charset drives the output, and a non-existent subfolder below it resolves to the same charset.

@@ -14,9 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.INewWizard;
@@ -32,6 +39,9 @@
 /**
  * A wizard that allows creating XML document in the workbench. There is another version that uses
  * a different grammar page {@link XmlDocumentWizard2}
+ * <p>
+ * The initial content of the new file is written in the default encoding of the container chosen
+ * on the file page, unless a subclass asks for another one with {@link #setEncoding(String)}.
  */
 public class XmlDocumentWizard extends BasicNewFileResourceWizard implements INewWizard {
 
@@ -44,6 +54,17 @@
 	 * Document containing the intermediate representation for the XML built.
 	 */
 	private Document document = DOMCoreProvider.getDefault().createModelDocument();
+
+	/**
+	 * Encoding used when no other can be determined for the new file.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Encoding explicitly requested for the new file, or <code>null</code> to follow the default
+	 * encoding of the target container.
+	 */
+	private String encoding;
 
 	/**
 	 * Adds the pages for the generic XML content type
@@ -171,6 +192,71 @@
 	}
 
 	/**
+	 * Returns the encoding in which the initial content of the new file is written. An encoding set
+	 * with {@link #setEncoding(String)} wins; otherwise the default encoding of the container chosen
+	 * on the file page is used, and {@link #DEFAULT_ENCODING} when neither is known or supported.
+	 * @return the name of a charset supported by the running platform, never <code>null</code>
+	 */
+	public String getEncoding() {
+		if (encoding != null)
+			return encoding;
+		String containerEncoding = findContainerEncoding();
+		if (isSupportedEncoding(containerEncoding))
+			return containerEncoding;
+		return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Forces the encoding of the new file, or restores the container default with
+	 * <code>null</code>.
+	 * @param encoding the name of a charset, or <code>null</code>
+	 * @throws IllegalArgumentException if the charset is not supported by the running platform
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !isSupportedEncoding(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns the default encoding of the container the new file goes into, or <code>null</code> if
+	 * no container has been chosen yet or its encoding cannot be read. Folders that the file page
+	 * will create do not exist yet, so the nearest existing ancestor answers for them, as they will
+	 * inherit its encoding; the workspace root answers when no ancestor exists.
+	 */
+	private String findContainerEncoding() {
+		if (filePage == null || filePage.getContainerFullPath() == null)
+			return null;
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = filePage.getContainerFullPath();
+		IResource member = root.findMember(path);
+		while (!(member instanceof IContainer) && path.segmentCount() > 0) {
+			path = path.removeLastSegments(1);
+			member = root.findMember(path);
+		}
+		IContainer container = member instanceof IContainer ? (IContainer) member : root;
+		try {
+			return container.getDefaultCharset();
+		} catch (CoreException ce) {
+			// An unreadable encoding is not a reason to fail the wizard: the default applies.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given charset name can be used to write the new file.
+	 */
+	private static boolean isSupportedEncoding(String name) {
+		if (name == null)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException icne) {
+			return false;
+		}
+	}
+
+	/**
 	 * Does nothing by default.
 	 */
 	public void generateDocumentContent() {
@@ -178,7 +264,8 @@
 
 	/**
 	 * Returns the XML initial content based on intermediate model document, or <code>null</code> if
-	 * no document has been created.
+	 * no document has been created. The content is written in the encoding returned by
+	 * {@link #getEncoding()}.
 	 * @return InputStream
 	 */
 	public InputStream getXMLInitialContent() throws IOException {
@@ -188,15 +275,17 @@
 			return null;
 		// 2000 bytes only sizes the first buffer; it grows as needed.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(2000);
-		// The whole document is serialized as UTF-8 in memory and handed back as a fresh stream.
+		// The whole document is serialized in memory, in the encoding of the new file, and handed
+		// back as a fresh stream.
 		DOMSerializerManager.getDefault().serializeNode(document, null, baos,
-			"UTF-8");
+			getEncoding());
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
 	/**
 	 * Returns the XML initial content of a document built for the given MIME type and document type
-	 * id, or <code>null</code> if no MIME type is given.
+	 * id, or <code>null</code> if no MIME type is given. The content is written in the encoding
+	 * returned by {@link #getEncoding()}.
 	 * @return InputStream
 	 */
 	public InputStream getXMLInitialContent(String mime, String id) throws IOException {
@@ -207,7 +296,7 @@
 		Node document = MimeDocumentBuilder.getDefault().createXMLNatureDocument(mime, id);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(2000);
 		DOMSerializerManager.getDefault().serializeNode(document, null, baos,
-			"UTF-8");
+			getEncoding());
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
